CountMap is harder to read than its small job deserves. Adding to a total mixes looking up the key, choosing the number type and storing the result, and it widens and narrows whole numbers through casts. Sorting carries its whole ordering rule inline, and every report row keeps its own copy of column titles that the map already holds. Please simplify the class so that each of these rules is stated once and can be read by itself. Totals, their number types, the sort order, the report output and the public methods must stay exactly as they are.

The heart of the class is `add`, and it does three jobs in one chain of branches. It looks up the current total, decides which number type the new total should have, and stores it. The type decision is the hard part to follow. For two whole numbers it always sums as `long`, then tests both operands for `Long` again and casts through either `(Number) sum` or `(Number) (int) sum`. The casts to `Number` are there only to stop the conditional expression from promoting both branches to one primitive type, which a reader has to work out before trusting the line.

I want the type rule in a function of its own that takes two numbers and returns their sum. Written as three cases it reads like a table: two `Integer` values give an `Integer`, other whole pairs give a `Long`, anything else gives a `Double`. Each case returns directly, so no conditional mixes boxed types and no cast is needed. `add` is then a lookup, a choice between the first value and a sum, and a `put`.

Take a key that holds `Integer` 2 and receives `Integer` 3. Today the sum is the long 5, neither operand is a `Long`, and it is narrowed to `Integer` 5; the new first case gives `Integer` 5 directly. If the key receives `Long` 3 instead, both forms give `Long` 5, and with `Double` 0.5 both give `Double` 2.5. Overflow needs a moment's care. `Integer.MAX_VALUE` plus 1 is 2147483648 as a long and becomes -2147483648 when cast to `int`, and plain `int` addition wraps to the same value. Widening such a total might be nicer, but that would be a change of behaviour and does not belong here.

`HashMap.merge` looks tempting for `add`, but it rejects a null value, whereas the present code stores whatever it is given when the key has no total yet. Keeping `get` and `put` avoids that difference. It also leaves the first value untouched: a first `Float` stays a `Float` until something is added to it, as now. The conditional in `add` is safe because both of its branches are typed `Number`, so nothing gets unboxed.

In `sortByCount` the comparator is an anonymous class built on every call, though it has no state and depends on neither type parameter beyond the value being a `Number`. It also sits under a suppression of unchecked and raw type warnings that only the list construction needs. A constant typed over `Map.Entry<?, ? extends Number>` fits every `K` and `N`, because `Collections.sort` accepts a comparator of a supertype. The comparison itself is the same, so totals 2 and 7 still come out as 7, then 2, and ties keep the order in which the entry set yields them, since the sort is stable. I stay with an anonymous class rather than a lambda to match the style already used here.

The report rows repeat the two column titles: each `CountEntry` takes them as constructor arguments and stores them next to its key and count. I let the row hold the map it comes from and read the titles there. The titles are final in the map, so the header cannot change after a row is made. The key and the count are still copied, because a row should keep the total it was created with even if the map is added to later; holding the live map entry instead would lose that.

The cost is that a row now keeps its map reachable. A full list of rows refers to all the keys anyway, and rows probably live no longer than the report they feed, so I accept that. The constructor is package-private, and callers obtain rows through `getSortedCountEntries`, so its shorter parameter list should not reach them. `CountEntry` stays a static generic class, which keeps `CountMap.CountEntry<String>` valid as callers write it.

Tests should pin the value and the class of the total for `Integer` with `Integer`, `Integer` with `Long` in both orders, and a whole number with a `Double`, plus the `int` wraparound. For the rows, one test should check the header titles, and another should add to the map after taking the rows and confirm that the earlier count is still reported.

@@ -17,6 +17,15 @@
 public class CountMap<K> extends HashMap<K, Number> {
    private static final long serialVersionUID = 1L;
 
+   /** Orders entries by total, largest first. */
+   private static final Comparator<Map.Entry<?, ? extends Number>> LARGEST_FIRST =
+         new Comparator<Map.Entry<?, ? extends Number>>() {
+            @Override
+            public int compare(Map.Entry<?, ? extends Number> e1, Map.Entry<?, ? extends Number> e2) {
+               return Double.compare(e2.getValue().doubleValue(), e1.getValue().doubleValue());
+            }
+         };
+
    /** Column titles of the report table. */
    private final String keyHeader, countHeader;
 
@@ -30,17 +39,21 @@
    }
 
    public Number add(K key, Number n) {
-      Number total = get(key);
-      if (total == null) {
-         total = n;
-      } else if (isWhole(total) && isWhole(n)) {
-         long sum = total.longValue() + n.longValue();
-         total = total instanceof Long || n instanceof Long ? (Number) sum : (Number) (int) sum;
-      } else {
-         total = total.doubleValue() + n.doubleValue();
-      }
+      Number old = get(key);
+      Number total = old == null ? n : sum(old, n);
       put(key, total);
       return total;
+   }
+
+   /** An Integer for two Integers, a Long for other whole numbers, a Double for the rest. */
+   private static Number sum(Number a, Number b) {
+      if (a instanceof Integer && b instanceof Integer) {
+         return a.intValue() + b.intValue();
+      }
+      if (isWhole(a) && isWhole(b)) {
+         return a.longValue() + b.longValue();
+      }
+      return a.doubleValue() + b.doubleValue();
    }
 
    private static boolean isWhole(Number n) {
@@ -53,12 +66,7 @@
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public <N extends Number> List<Map.Entry<K, N>> sortByCount() {
       List<Map.Entry<K, N>> ret = new ArrayList(entrySet());
-      Collections.sort(ret, new Comparator<Map.Entry<K, N>>() {
-         @Override
-         public int compare(Map.Entry<K, N> e1, Map.Entry<K, N> e2) {
-            return Double.compare(e2.getValue().doubleValue(), e1.getValue().doubleValue());
-         }
-      });
+      Collections.sort(ret, LARGEST_FIRST);
       return ret;
    }
 
@@ -68,7 +76,7 @@
    public List<CountEntry<K>> getSortedCountEntries() {
       List<CountEntry<K>> ret = new ArrayList<CountEntry<K>>();
       for (Map.Entry<K, Number> e : this.<Number>sortByCount()) {
-         ret.add(new CountEntry<K>(e.getKey(), e.getValue(), keyHeader, countHeader));
+         ret.add(new CountEntry<K>(e.getKey(), e.getValue(), this));
       }
       return ret;
    }
@@ -80,18 +88,18 @@
    public static class CountEntry<K> implements Reportable {
       private final K key;
       private final Number count;
-      private final String keyHeader, countHeader;
+      /** Where the row comes from; holds the column titles. */
+      private final CountMap<K> map;
 
-      CountEntry(K key, Number count, String keyHeader, String countHeader) {
+      CountEntry(K key, Number count, CountMap<K> map) {
          this.key = key;
          this.count = count;
-         this.keyHeader = keyHeader;
-         this.countHeader = countHeader;
+         this.map = map;
       }
 
       @Override
       public ReportLine getReportHeader() {
-         return new ReportLine().append(keyHeader, countHeader);
+         return new ReportLine().append(map.keyHeader, map.countHeader);
       }
 
       @Override
